Several checks in the foundation rules test cannot fail for the reason their comments give. When a target type starts no activity, the routing helper dies with a bare NullPointerException instead of naming the type, although its own comment promises that. The routing test never shows that a login needs both a uid and a token. The empty view's state-4 click passes even if the refresh block is hidden. These checks should prove what they claim and fail with a readable message, so a routing or empty-view regression points straight at its cause.

The test mostly states the right rules, but a few of its checks are weaker than their comments. The clearest case is the assertOpens helper. It builds a fresh activity, calls CommonUtils.openTargetPage, takes shadowOf(activity).getNextStartedActivity(), and then calls intent.getComponent().getClassName() inside an assertEquals whose message is the type. Its javadoc says a failure names the target type. That is only true when some activity was started. If a routing change drops a type, for example so that "SERIES" falls into the unknown branch the way "NONE" does, getNextStartedActivity returns null. The test then stops with a NullPointerException inside the helper, and the type string never appears.

The "URL" case in targetsOpenTheirScreens has the same shape: intent.getComponent() is read with no check that an intent exists.

The routing test's login setup has a gap as well. It begins by putting uid -1 and relies on the token never having been stored in this test. That shows -1 with no token is logged out, but it does not show that -1 alone logs the user out. It also never checks the claim in the later comment, "A book opens its detail only once both uid and token are present." The only logged-in case sets uid 7 and token "t" together. A UserSession that looked at the uid alone would pass the whole test. The file's header comment says login is driven only by the "uid" and "token" keys of "last_login", so both halves of that rule should be pinned.

loginLivesInTheLastLoginGroup has the mirror-image weakness. It says "Setting a uid and a token is enough for UserSession to report a login". It only checks the state after both are set, never the state in between. I want to assert that nothing stored means logged out, and that a uid on its own is still logged out. This probably depends on Robolectric handing each test a fresh application with empty SharedPreferences, which is its normal behaviour. setUp re-initialises PreferenceHelper with that fresh application before every test.

In the empty view test, state 4 is reached and the refresh block's performClick() is called at once. View.performClick invokes the click listener whatever the view's visibility is. So if state 4 stopped showing the refresh block, or kept the loading block up, the test would still pass. The comment "In state 4 the refresh block is clickable" suggests otherwise. And if the listener were never called, clicked[0] would be null, and clicked[0].getId() would throw a NullPointerException rather than say that the click went unreported.

I considered replacing assertOpens with explicit null checks and fail() calls at each call site. That would repeat the same guard nine times. The helper exists to hold that logic once, so the fix belongs inside it: assertNotNull(type, intent) before the class-name comparison. The "URL" case gets its own assertNotNull("URL", intent), because it cannot go through the helper with its extras map. This needs a new static import of org.junit.Assert.assertNotNull next to the existing assert imports. I also reword the javadoc so it says the type is named both when nothing starts and when the wrong screen starts.

For the login rule, I reorder the setup at the top of targetsOpenTheirScreens rather than writing a separate test. The routing checks already express the rule through BOOK. The new order is:
- uid 7 is stored with no token; assertFalse(UserSession.isLoggedIn()) holds and BOOK goes to LoginFirstActivity.
- The token "t" is stored and the uid is set back to -1; the user must still read as logged out. The seven non-book types and BOOK are then checked under that state, which is now a genuine "uid -1 means logged out" state, since a token is present.
- Finally, uid 7 is stored again over the existing token; assertTrue(UserSession.isLoggedIn()) holds and BOOK reaches BookDetailV2Activity.

The old second putString of the token is no longer needed because the token is already there. The comment is adjusted to say so.

Take one example. Today, with a UserSession that treats any uid other than -1 as logged in, the test passes: uid -1 gives LoginFirstActivity, and uid 7 gives BookDetailV2Activity. Under the new lines, the first step stores uid 7 with no token. assertFalse(UserSession.isLoggedIn()) fails there, and assertOpens would report "BOOK" if it got that far. For a second example, suppose "LIVE" routing broke and started nothing. Today the run ends in a NullPointerException at intent.getComponent(). With the new helper, the failure is an assertion whose message is "LIVE".

For the empty view, I add assertNull(clicked[0]) straight after setState(4), so merely entering a state is shown not to trigger the listener. I assert that empty_ll_loading is GONE and empty_ll_refresh_layout is VISIBLE before clicking. These are the same two ids that state 3 already checks, in the opposite arrangement, which fits the test's name, emptyViewShowsOneStateAndReportsRetries. After the click, assertNotNull with a message comes before the existing id comparison.

Edge cases: I keep every existing assertion. The state-3 checks, the "NONE" null check, the state-5 text and button, and the state-2 hide all stay as they are. Only new checks come in front of existing ones. In the routing test the non-book types now run with a token present and uid -1. They should route the same way, since only BOOK depends on login, and that is what the test's comments already assume. In the login test, adding the checks before the uid and before the token leaves the later raw-group reads and the clearLoginData checks unchanged. Those still expect 42 and "t0k", and -1 after clearing.

What these tests now pin down is the following. A routing failure in assertOpens always names its type. Login needs both keys, not either one. State 4 really shows the refresh block and hides the loading block. A retry click is reported through the listener, never implied by a state change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,7 +144,11 @@
         // Mode 0 is MODE_PRIVATE; reading the raw file shows that a PreferenceHelper group is the
         // SharedPreferences file of the same name.
         SharedPreferences group = app.getSharedPreferences("last_login", 0);
+        // Nothing has been stored in this test yet, so nobody is logged in.
+        assertFalse(UserSession.isLoggedIn());
         PreferenceHelper.getInstance().putLong("last_login", "uid", 42L);
+        // A uid on its own is not a login; the token is still missing.
+        assertFalse(UserSession.isLoggedIn());
         PreferenceHelper.getInstance().putString("last_login", "token", "t0k");
         assertEquals(42L, group.getLong("uid", -1L));
         assertEquals("t0k", group.getString("token", ""));
@@ -159,9 +164,15 @@
 
     @Test
     public void targetsOpenTheirScreens() {
-        // A uid of -1 makes the user logged out, which is why BOOK is routed to the login screen
-        // first.
+        // A uid without a token is not a login yet, so BOOK still goes to the login screen.
+        PreferenceHelper.getInstance().putLong("last_login", "uid", 7L);
+        assertFalse(UserSession.isLoggedIn());
+        assertOpens("BOOK", LoginFirstActivity.class);
+        // A token with a uid of -1 is not a login either: -1 makes the user logged out, which is
+        // why BOOK is routed to the login screen first below.
+        PreferenceHelper.getInstance().putString("last_login", "token", "t");
         PreferenceHelper.getInstance().putLong("last_login", "uid", -1L);
+        assertFalse(UserSession.isLoggedIn());
         assertOpens("ALBUM", CourseDetailActivity.class);
         assertOpens("AUDIO", CourseDetailActivity.class);
         assertOpens("LIVE", LiveDetailActivity.class);
@@ -171,9 +182,10 @@
         assertOpens("SERIES", VocabularySeriesActivity.class);
         // Books need a login first.
         assertOpens("BOOK", LoginFirstActivity.class);
-        // A book opens its detail only once both uid and token are present.
+        // A book opens its detail only once both uid and token are present; the token is already
+        // stored, so restoring a real uid completes the login.
         PreferenceHelper.getInstance().putLong("last_login", "uid", 7L);
-        PreferenceHelper.getInstance().putString("last_login", "token", "t");
+        assertTrue(UserSession.isLoggedIn());
         assertOpens("BOOK", BookDetailV2Activity.class);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -184,6 +196,8 @@
         extras.put("title", "页面");
         CommonUtils.openTargetPage(activity, 0L, "URL", extras);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails with the type as its message rather than a NullPointerException.
+        assertNotNull("URL", intent);
         assertEquals(CommonBrowseActivity.class.getName(), intent.getComponent().getClassName());
 
         CommonUtils.openTargetPage(activity, 5L, "NONE", null);
@@ -216,9 +230,16 @@
         assertEquals(View.VISIBLE, emptyView.findViewById(R.id.empty_ll_loading).getVisibility());
         assertEquals(View.GONE, emptyView.findViewById(R.id.empty_ll_refresh_layout).getVisibility());
 
+        // Setting a state reports nothing by itself; only a click reaches the listener.
         emptyView.setState(4);
-        // In state 4 the refresh block is clickable and reports itself through the listener.
+        assertNull(clicked[0]);
+        // In state 4 the refresh block is shown in place of the loading block. performClick
+        // reaches the listener even on a hidden view, so the visibility is checked first.
+        assertEquals(View.GONE, emptyView.findViewById(R.id.empty_ll_loading).getVisibility());
+        assertEquals(View.VISIBLE, emptyView.findViewById(R.id.empty_ll_refresh_layout).getVisibility());
+        // The refresh block is clickable and reports itself through the listener.
         emptyView.findViewById(R.id.empty_ll_refresh_layout).performClick();
+        assertNotNull("the refresh click was not reported", clicked[0]);
         assertEquals(R.id.empty_ll_refresh_layout, clicked[0].getId());
 
         // The emptyType field is set before the state, so state 5 picks the text and button for
@@ -235,12 +256,14 @@
 
     /**
      * A fresh activity on each call means getNextStartedActivity sees only this call's intent; the
-     * type is the assertion message, so a failure names the target type.
+     * type is the assertion message, so a failure names the target type both when no activity is
+     * started at all and when the wrong screen is started.
      */
     private void assertOpens(String type, Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonUtils.openTargetPage(activity, 42L, type, null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(type, intent);
         assertEquals(type, screen.getName(), intent.getComponent().getClassName());
     }
 }
